When the marker for a location update cannot be captured as a bitmap, the failure does not tell which marker it was or how large it came out. Make the log identify such a marker, and record what each newly drawn marker looks like, so wrong or missing labels can be traced.

When a marker is drawn for a location update, the result of getDrawingCache goes straight into Bitmap.createBitmap. On Android getDrawingCache can return null, typically when the view has no width or height or is too large for the drawing cache. createBitmap then dereferences null and throws a NullPointerException. That exception carries neither the marker id, nor its text, nor its measured size, which are the facts needed to tell a layout problem from a bad label.

A second gap concerns successful drawing. The drawable is stored under markerId, and later calls with the same id probably get that stored drawable whatever colour and text they pass. If a marker shows an outdated label, nothing in the log says which text and colour it was drawn with. One debug line right after the put answers that. I keep it beside the drawing instead of logging every location update, because updates can come often and a line for each would bury the useful one.

For the null case I hold the capture in a local variable, log an error if it is null, and still hand it to createBitmap. Skipping the marker or substituting another drawable would also be possible, but that changes what the map does, and the aim here is only to make the failure readable. getDrawingCache is still called once, before the drawing cache is switched off, so the capture itself is the same.

Take markerId 5 with text "3" and colour 0xff336699. If the view measures 0 by 0, today there is only the bare exception; afterwards the log has: No drawing cache for marker 5 (text "3", measured 0x0), followed by the same exception. If it measures 96 by 120, today nothing is logged; afterwards there is: Rendered marker 5 (text "3", colour ff336699, measured 96x120). A null text is harmless, since concatenation prints it as null. A test should pin down that the null capture logs the id and still throws, and that a successful drawing logs once and stores its drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class BigMarkerLayer extends PositionOverlay {
+
+	private static final String TAG = "BigMarkerLayer";
 
 	/**
 	 * Marker drawables keyed by marker id. They are filled lazily by updateLocation and emptied by
@@ -139,11 +142,23 @@
 					markerView.getMeasuredHeight());
 			markerView.setDrawingCacheEnabled(true);
 
+			final String measuredSize = markerView.getMeasuredWidth() + "x"
+					+ markerView.getMeasuredHeight();
+			final Bitmap capture = markerView.getDrawingCache();
+			if (capture == null) {
+				// createBitmap throws on a null source without naming the marker, so name it here.
+				Log.e(TAG, "No drawing cache for marker " + markerId + " (text \"" + markerText
+						+ "\", measured " + measuredSize + ")");
+			}
+
 			Drawable temp = new BitmapDrawable(getResources(),
-					Bitmap.createBitmap(markerView.getDrawingCache()));
+					Bitmap.createBitmap(capture));
 			markerView.setDrawingCacheEnabled(false);
 
 			this.markerCache.put(markerId, org.mapsforge.android.maps.c.c_2.a(temp));
+			Log.d(TAG, "Rendered marker " + markerId + " (text \"" + markerText
+					+ "\", colour " + Integer.toHexString(color)
+					+ ", measured " + measuredSize + ")");
 
 			// The first call hands on the plain bitmap drawable, while the cache stores the value
 			// c_2.a returns for it.
